The video view ignores the transform matrix that SurfaceTexture reports for each frame. Vertical orientation is fixed by hand in the texture coordinates, and the matrix is fetched but never reaches the shader. Any frame whose matrix carries a crop (such as decoder padding), a rotation, or a flip other than the usual one is drawn wrongly. Padding rows can appear, or the picture comes out sideways or mirrored.

Frames should be sampled through that matrix while pan, zoom and the black border keep working as they do now. The texture coordinate path should also stop sending four floats per vertex when the shader reads only two.

Today onDrawFrame calls updateTexImage and then getTransformMatrix into mVidMatrix. The only use of that matrix is GLES20.glVertexAttrib2fv(mTextureCoordinateHandle, mVidMatrix, 0). That call sets the constant generic value of the a_TexCoordinate attribute, which GL uses only while the attribute array is disabled. A few lines later glEnableVertexAttribArray(mTextureCoordinateHandle) turns the array on and glVertexAttribPointer points it at nBuf, so the constant is never read. The vertex shader copies a_TexCoordinate straight into v_TexCoordinate, and the fragment shader samples u_Texture with it. No per-frame transform is applied anywhere.

The code makes up for the missing transform with a fixed vertical flip in calc_texture_coordinates. The bottom-left vertex at (-1,-1) takes coords[0..1], which is the left edge and the high t edge. The top-left vertex takes coords[4..5], which is the left edge and the low t edge. So t grows downward on the screen. That suits a producer whose matrix is exactly a vertical flip, which is probably the common case. When the matrix also scales into a sub-rectangle, because the decoder padded the buffer, or when it rotates or mirrors the image, the result is wrong. The padding area is sampled as picture, and a rotated stream is drawn unrotated.

The buffer layout is also odd. calc_texture_coordinates fills 16 floats, and the pointer call reads 4 floats per vertex with a 16-byte stride. a_TexCoordinate is a vec2, so only the first two floats of each group are used. Entries 2, 3, 6, 7, 10, 11, 14 and 15 are computed on every draw and then ignored.

The right fix is the one the SurfaceTexture documentation describes. The texture coordinates for the quad use the traditional convention, s to the right and t upward with (0,0) at the bottom-left, and the reported matrix maps them to the real sampling location. I will add a uniform u_TexMatrix to the vertex shader. It computes v_TexCoordinate as (u_TexMatrix * vec4(a_TexCoordinate, 0.0, 1.0)).xy. onDrawFrame looks the uniform up the same way it looks up the other handles, into a new mTexMatrixHandle field. It then uploads mVidMatrix with glUniformMatrix4fv with a count of 1, untransposed, since the matrix is column-major as GL expects. The dead glVertexAttrib2fv call goes away.

I could instead apply the matrix on the CPU inside calc_texture_coordinates, multiplying each corner with Matrix.multiplyMV before filling nBuf. That would mean the crop-window code has to know about the producer's transform, and the coordinates would depend on two sources of state, the pending zoom and the latched frame. Doing it in the vertex shader keeps Square concerned only with the crop window. The matrix is affine, so transforming at the vertices and interpolating gives the same result as transforming per fragment, and nothing is lost by doing it per vertex.

The black border needs care. clamp_to_border_factor currently tests v_TexCoordinate against [0,1]. Once v_TexCoordinate has gone through the matrix, [0,1] is no longer the edge of the valid picture. With a padded buffer the valid region is a smaller rectangle, and with a flip or rotation the test would still pass where the picture should end. The test has to run on the crop coordinate before the transform, because that is where zooming out past 1 puts values outside [0,1]. So the vertex shader also passes the untransformed coordinate through a second varying, v_CropCoordinate, and the fragment shader applies clamp_to_border_factor to that. The black bars then sit in the same place whatever matrix the producer reports.

With the flip moved into the matrix, calc_texture_coordinates switches to upward t and to two floats per vertex, in the same order as vertex. Bottom-left gets (left, low t), top-left gets (left, high t), top-right gets (right, high t) and bottom-right gets (right, low t). The array shrinks to 8 entries. The Square constructor therefore passes new float[8]. nBuf is sized from cubeTextureCoordinateData.length, so it follows to 32 bytes automatically. The pointer call becomes 2 components with an 8-byte stride, and the comments in onDrawFrame that describe the 16-float put and the 4-float read have to be rewritten to match.

Take zoom 2 with the crop at (0.5, 0.5). Under the present lines the top-left vertex gets (0.25, 0.25) and the bottom-left gets (0.25, 0.75), both sampled untransformed. Under the new lines the top-left gets (0.25, 0.75) and the bottom-left gets (0.25, 0.25). If the reported matrix is the plain vertical flip t' = 1 − t, the top-left vertex then samples t 0.25 as before, so the picture is unchanged in the common case. Any extra scale, offset or rotation in the matrix is now honoured, where before it was dropped.

Flipping the direction of t in crop space affects setAbsFocus. It takes y counted from the top of the view and computes y_disp = 0.5 − (1 − y), divided by the current zoom. It then adds y_disp to current_crop_pos[1], which was right while crop t grew downward. With t growing upward, a tap above the centre has to raise the crop t, so y_disp must be subtracted. Take zoom 2, crop (0.5, 0.5) and a tap at (0.75, 0.25). Both displacements come out at −0.125. The present code gives a new crop of (0.625, 0.375), and the new code gives (0.625, 0.625). On screen both move the view toward the tapped point, so callers of setAbsFocus see the same behaviour. Anything that reads new_crop_pos directly will now see y in the upward convention, so the Square documentation says so. The doc comment on setAbsFocus also needs its example corrected.

find_crop_pos needs no change. Its clamping is symmetric on each axis: it pushes the centre back so that centre ± 1/(2·scale) stays inside [0,1], and that holds whichever way t runs. Likewise find_texture_point still returns the lower edge for point 0 and the upper edge otherwise. Only the way calc_texture_coordinates assigns those edges to vertices changes. setZoom and setAbsZoom touch only new_zoom_in_out and the centre, so they are unaffected.

There are a few edge cases. Before the first frame arrives, GLSurfaceView may still draw after onSurfaceChanged. getTransformMatrix then probably returns an identity matrix, which with the new coordinates simply samples an empty texture the right way up, so the draw is harmless. If the shader compiler drops u_MVPMatrix, whose value the vertex shader never uses, its location is −1 and the existing glUniformMatrix4fv call with count 0 stays a no-op. u_TexMatrix is used, so its location is valid whenever the program links. If the new shader text failed to compile, onSurfaceCreated would throw as it does now and glview_visibility would stay false, so the error path needs no change.

The construction done from FloatWindow, which builds CannyGLView with a context and a GLSurfaceView, is untouched. The constructor, mSurface, restoreVideoSurface and the zoom and focus setters keep their signatures. The public Square members keep their names. cubeTextureCoordinateData simply holds 8 values instead of 16, and calc_texture_coordinates still fills and returns the array it is given.

A test should check several things. calc_texture_coordinates at zoom 2 and centre (0.5, 0.5) should return 0.25, 0.25, 0.25, 0.75, 0.75, 0.75, 0.75, 0.25 in that order. At zoom 0.5 the same positions should hold −0.5 and 1.5. setAbsFocus with the tap above should leave new_crop_pos at (0.625, 0.625). On a device, the check is that a padded or rotated stream shows no garbage rows and the right orientation, and that the black bars from zooming out still fall exactly at the picture edges.

@@ -29,17 +29,24 @@
 
 	/**
 	 * Positions pass through unchanged, so the Square vertices at -1 and 1 are already clip
-	 * coordinates and span the whole viewport.
+	 * coordinates and span the whole viewport. a_TexCoordinate is a crop coordinate in the
+	 * traditional convention (t grows upward); u_TexMatrix is the transform SurfaceTexture reports
+	 * for the latched frame and maps it to the real sampling location, covering decoder padding,
+	 * flips and rotation. The untransformed value is also passed on as v_CropCoordinate so the
+	 * border test can work in crop space.
 	 */
 	final String vertexShader =
 
 	"uniform mat4 u_MVPMatrix;      \t\t\t\t\n"		// A constant representing the combined model/view/projection matrix.
+	+ "uniform mat4 u_TexMatrix;      \t\t\t\t\n"		// Transform of the latched video frame.
 	+ "attribute vec4 a_Position;    \t \t\t\t\n"		// Per-vertex position information we will pass in.
 	+ "attribute vec2 a_TexCoordinate; \t\t\t\t\n"
 	+ "varying vec2 v_TexCoordinate;   \t\t\t\t\n"
+	+ "varying vec2 v_CropCoordinate;  \t\t\t\t\n"
 	+ "void main()                    \t\t\t\t\n"		// The entry point for our vertex shader.
 	+ "{                             \t \t\t\t\n"
-	+ " v_TexCoordinate = a_TexCoordinate;\t\t\t\n"
+	+ " v_CropCoordinate = a_TexCoordinate;\t\t\t\n"
+	+ " v_TexCoordinate = (u_TexMatrix * vec4(a_TexCoordinate, 0.0, 1.0)).xy;\n"
 	+ " gl_Position = a_Position; \t\t\t\t\t\n"		// gl_Position is a special variable used to store the final position.
 	+ "}                         \t\t\t\t\t\n";
 
@@ -47,7 +54,8 @@
 	 * samplerExternalOES and its extension are needed because the texture is bound as
 	 * GL_TEXTURE_EXTERNAL_OES and filled by a SurfaceTexture. clamp_to_border_factor gives 1.0
 	 * when both coordinates lie in [0,1] and 0.0 when either lies outside; for example (1.2, 0.5)
-	 * gives 0.
+	 * gives 0. The test runs on v_CropCoordinate, before the frame transform, because only there
+	 * does [0,1] mark the edges of the valid picture.
 	 */
 	final String fragmentShader =
 
@@ -56,6 +64,7 @@
 																// precision in the fragment shader.
 	+ "uniform samplerExternalOES u_Texture;  \t\t\t\t\t\n"
 	+ "varying vec2 v_TexCoordinate;   \t\t\t\t\t\t\t\n"
+	+ "varying vec2 v_CropCoordinate;  \t\t\t\t\t\t\t\n"
 	+ "float clamp_to_border_factor(vec2 coords )\t\t\t\t\n"
 	+ "{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 	+ "\tbvec2 out1 = greaterThan(coords, vec2(1,1));\t\t\t\n"
@@ -67,7 +76,7 @@
 	+ "{                              \t\t\t\t\t\t\t\n"
 	+ "  vec4 text = texture2D(u_Texture, v_TexCoordinate); \t\t\n"
 
-	+ "\tgl_FragColor = text * clamp_to_border_factor(v_TexCoordinate);\n"		// Texels outside [0,1] are drawn black.
+	+ "\tgl_FragColor = text * clamp_to_border_factor(v_CropCoordinate);\n"		// Crop positions outside [0,1] are drawn black.
 	+ "}                              \t\t\t\t\t\t\t\n";
 
 	/** Store the view matrix. This matrix represents the camera. */
@@ -89,7 +98,10 @@
 	private int mMVPHandle;
 
     
-    /** Transform matrix of the video texture. */
+    /**
+     * Transform matrix of the video texture, read after every updateTexImage and uploaded as
+     * u_TexMatrix.
+     */
     private float[] mVidMatrix = new float[16];
     /**
      * Attribute locations are also looked up on every draw, so they follow whatever program
@@ -97,6 +109,10 @@
      */
     private int mPositionHandle;
     private int mTextureCoordinateHandle;
+    /**
+     * Location of u_TexMatrix, looked up on every draw like the other handles.
+     */
+    private int mTexMatrixHandle;
     /**
      * Stays -1 until onSurfaceCreated links a program; a failed link throws instead of leaving 0
      * here.
@@ -162,13 +178,18 @@
 		// Copies the most recent frame queued on the Surface into the external texture; older
 		// queued frames are dropped.
 		videoTexture.updateTexImage();
+		    // The matrix belongs to the image just latched and may change between frames, so it
+		    // is read again after every update.
 		    videoTexture.getTransformMatrix(mVidMatrix);
 		    mTextureUniformHandle = GLES20.glGetUniformLocation(programHandle, "u_Texture");
 			mMVPHandle = GLES20.glGetUniformLocation(programHandle, "u_MVPMatrix");
+			mTexMatrixHandle = GLES20.glGetUniformLocation(programHandle, "u_TexMatrix");
 			mPositionHandle = GLES20.glGetAttribLocation(programHandle, "a_Position");
 			mTextureCoordinateHandle = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinate");
 			GLES20.glUniformMatrix4fv(mMVPHandle, 0,false , mMVPMatrix, 0);
-			GLES20.glVertexAttrib2fv(mTextureCoordinateHandle,mVidMatrix,0);
+			// SurfaceTexture reports the matrix column-major, as GL expects, so it goes in
+			// untransposed; the vertex shader applies it to the crop coordinates.
+			GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mVidMatrix, 0);
 		    
 			GLES20.glEnableVertexAttribArray(mPositionHandle);
 			// Each vertex takes 3 floats, a stride of 12 bytes (3 × 4), from vBuf.
@@ -177,14 +198,15 @@
 			GLES20.glUniform1i(mTextureUniformHandle, 0);
 			
 			GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-			// put writes all 16 floats starting at index 0, because the previous call left the
+			// put writes all 8 floats starting at index 0, because the previous call left the
 			// position at 0; resetting it to 0 again lets GL read from the start.
 			base.nBuf.put(base.calc_texture_coordinates(base.cubeTextureCoordinateData)).position(0);
-			// Each vertex reads 4 floats (16 bytes), but a_TexCoordinate is a vec2, so GL keeps
-			// only the first two. Vertex 0 at (-1,-1) gets coords[0..1], (left, high t); vertex 1
-			// at (-1,1) gets coords[4..5], (left, low t); vertex 2 at (1,1) gets coords[8..9],
-			// (right, low t); vertex 3 at (1,-1) gets coords[12..13], (right, high t).
-			GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 4, GLES20.GL_FLOAT, false,16, base.nBuf);
+			// Each vertex reads 2 floats (8 bytes), in the same order as vBuf, with t growing
+			// upward as the transform matrix expects. Vertex 0 at (-1,-1) gets coords[0..1],
+			// (left, low t); vertex 1 at (-1,1) gets coords[2..3], (left, high t); vertex 2 at
+			// (1,1) gets coords[4..5], (right, high t); vertex 3 at (1,-1) gets coords[6..7],
+			// (right, low t).
+			GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false,8, base.nBuf);
 		
 		Matrix.multiplyMM(mMVPMatrix,0,mViewMatrix,0,mModelMatrix,0);
 		Matrix.multiplyMM(mMVPMatrix,0,mProjectionMatrix,0,mMVPMatrix,0);
@@ -363,9 +385,10 @@
 	
 	/**
 	 * x and y are fractions of the view, with y counted from the top. The offset from the centre
-	 * is divided by the current zoom and added to the crop centre. Example: zoom 2, crop (0.5,
-	 * 0.5), tap (0.75, 0.25) gives x_disp -0.125 and y_disp -0.125, so the new crop is (0.625,
-	 * 0.375), pending the clamp in find_crop_pos.
+	 * is divided by the current zoom and moves the crop centre toward the tap. Crop y grows
+	 * upward like the texture t axis, while view y grows downward, so y_disp is subtracted.
+	 * Example: zoom 2, crop (0.5, 0.5), tap (0.75, 0.25) gives x_disp -0.125 and y_disp -0.125,
+	 * so the new crop is (0.625, 0.625), pending the clamp in find_crop_pos.
 	 */
 	public void setAbsFocus( float x, float y){
 		float x_disp = 0.5f - x;
@@ -375,7 +398,7 @@
 		y_disp = y_disp / base.current_zoom_in_out;
 		
 		float x_pos = base.current_crop_pos[0] - x_disp;
-		float y_pos = base.current_crop_pos[1] + y_disp;
+		float y_pos = base.current_crop_pos[1] - y_disp;
 		
 		base.new_crop_pos[0] = x_pos;
 		base.new_crop_pos[1] = y_pos;
@@ -405,7 +428,9 @@
 	/**
 	 * Quad data lives in direct, native-order buffers, as glVertexAttribPointer and glDrawElements
 	 * need. The new_* fields are pending requests and the current_* fields are the values the
-	 * coordinates are built from.
+	 * coordinates are built from. Crop positions use the traditional texture convention, with t
+	 * growing upward from the bottom of the picture; the SurfaceTexture transform is applied
+	 * afterwards in the vertex shader.
 	 */
 	public class Square{
 		    /**
@@ -425,8 +450,9 @@
 			 
 			public Square() {
 		        	// The first call also commits the initial zoom and crop; buffers are sized at
-		        	// 4 bytes per float and 2 per short.
-		        	cubeTextureCoordinateData = calc_texture_coordinates(new float[16]);
+		        	// 4 bytes per float and 2 per short. Two texture coordinates are kept for each
+		        	// of the four corners.
+		        	cubeTextureCoordinateData = calc_texture_coordinates(new float[8]);
 				    vBuf = ByteBuffer.allocateDirect(vertex.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 					vBuf.put(vertex).position(0);
 					iBuf = ByteBuffer.allocateDirect(index.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -435,8 +461,10 @@
 					nBuf.put(cubeTextureCoordinateData).position(0);
 			    }
 			 /**
-			  * First clamps and commits the crop centre, then commits the zoom, then fills all 16
-			  * entries of the given array and returns that same array. Each entry is either centre
+			  * First clamps and commits the crop centre, then commits the zoom, then fills the first
+			  * 8 entries of the given array, two per corner in the order of vertex, and returns
+			  * that same array. t grows upward, so bottom corners get the lower edge and top
+			  * corners the upper edge. Each entry is either centre
 			  * minus half or centre plus half, where half = 1/(2·zoom). At zoom 2 with centre 0.5
 			  * the values are 0.25 and 0.75; at zoom 0.5 they are -0.5 and 1.5, and the part
 			  * outside [0,1] is drawn black.
@@ -445,29 +473,21 @@
 			 {	find_crop_pos(new_crop_pos, current_crop_pos, new_zoom_in_out);
 	  			current_zoom_in_out = new_zoom_in_out;
 	  			
+				// Bottom-left corner: lower edge on both axes.
 				coords[0] =find_texture_point(0.0f, true);
-			    coords[1] =find_texture_point(1.0f, false);
+			    coords[1] =find_texture_point(0.0f, false);
 		  		
+		  		// Top-left corner.
 		  		coords[2]  = find_texture_point( 0.0f, true);
-		  		coords[3]  = find_texture_point( 1.0f, false);	
+		  		coords[3]  = find_texture_point( 1.0f, false);
 		  		
-		  		coords[4]  = find_texture_point( 0.0f, true);
-		  		coords[5]  = find_texture_point( 0.0f, false);	
+		  		// Top-right corner: upper edge on both axes.
+		  		coords[4]  = find_texture_point( 1.0f, true);
+		  		coords[5]  = find_texture_point( 1.0f, false);
 		  		
-		  		coords[6]  = find_texture_point( 0.0f, true);
-		  		coords[7]  = find_texture_point( 1.0f, false);
-		  		
-		  		coords[8]  = find_texture_point( 1.0f, true);
-		  		coords[9]  = find_texture_point( 0.0f, false);	
-		  		
-		  		coords[10]  = find_texture_point( 0.0f, true);
-		  		coords[11]  = find_texture_point( 1.0f, false);
-		  		
-		  		coords[12]  = find_texture_point( 1.0f, true);
-		  		coords[13]  = find_texture_point(1 , false);	
-		  		
-		  		coords[14]  = find_texture_point( 0.0f, true);
-		  		coords[15]  = find_texture_point( 1.0f, false);
+		  		// Bottom-right corner.
+		  		coords[6]  = find_texture_point( 1.0f, true);
+		  		coords[7]  = find_texture_point( 0.0f, false);
 		  
 		  		return coords;	 
 			}
